Every code these helpers interpret exists only as a bare number. Content types, media types, filter reason bits and selection reasons are written out as literals inside the switches and the range check, and only the Javadoc says what they mean. Code that builds a player config, checks a track type or raises a filter error has to repeat the same magic numbers, which is easy to get wrong and hard to search for. The class should publish a named int constant for each of these codes, and its own checks and texts should be written in terms of those names. Every value and every output string must stay exactly as it is today.

This class owns four small numbering schemes. `assertValidContentType` accepts -1 to 3, `mediaTypeToString` and `selectionReasonToString` switch on small integers, and `filterReasonToString` tests the bits 2, 4, 8 and 0x10. The meaning of each number lives only in Javadoc prose such as "0 video, 1 audio, 2 text, 3 other" or "2 not preselected, 4 HD not permitted". The code itself says `case 0:` and `appendReason(sb, reason, 2, ...)`, and the bounds check reads `contentType < -1 || contentType > 3`.

This matters outside the class as well. `PlayerConfig` hands its `contentType` to `assertValidContentType`. `PlayerController` hands a filter `reason` to `filterReasonToString` and then to `FilterException.create`. Wherever those ints are produced or compared, the author has to remember that HLS is 1 or that "larger than screen" is bit 8, and nothing connects that literal to this file. If a literal is wrong, the only sign of it is a strange log line. The class describes itself as the place for constants shared by the SDK, so it should publish names for the codes it already interprets.

I plan to add four groups of `public static final int` constants, each placed next to the helper that reads it. Content types go below the DRM ids: `CONTENT_TYPE_UNKNOWN` = -1, `CONTENT_TYPE_DASH` = 0, `CONTENT_TYPE_HLS` = 1, `CONTENT_TYPE_SMOOTH_STREAMING` = 2 and `CONTENT_TYPE_OTHER` = 3. The media types `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_TEXT` and `MEDIA_TYPE_OTHER` come just before `mediaTypeToString`. The four filter bits come before `filterReasonToString`. The five selection reasons from `SELECTION_REASON_UNKNOWN` to `SELECTION_REASON_TRICK_PLAY` come before `selectionReasonToString`. Each group gets one Javadoc block, the same way the four default configurations already share one comment.

The helpers themselves then use the names. The range check becomes `contentType < CONTENT_TYPE_UNKNOWN || contentType > CONTENT_TYPE_OTHER`. The case labels become the media and selection constants, and the four `appendReason` calls pass the `FILTER_REASON_*` bits. Together with the constants, the four Javadoc blocks that listed the raw numbers get rewritten. They now link to the constants and keep the number in parentheses, so someone reading a log that printed a raw value can still map it back.

I considered enums, because they look like the natural answer to magic numbers. They would break the existing contract, though. `PlayerConfig` stores `contentType` as an int, and `PlayerController` passes an int `reason` straight through to `FilterException.create`. The `Unknown-` and `Custom-` fallbacks exist precisely because values outside the known set arrive as ints and must still log without throwing. An enum could not represent a selection reason of 5 at all. I also considered an Android `@IntDef` annotation. That would need an annotation library this file does not import yet, and I would have to confirm the build ships it, so I am leaving that out. Plain int constants keep every signature identical.

Because the constants are `static final int` fields with literal initialisers, they are compile-time constants. They are therefore legal as `case` labels, and the compiled switches stay equivalent to today's. They also get inlined into any caller that refers to them. That is acceptable here because the values are fixed by the codes the player already produces. Nobody should ever renumber them, and the Javadoc of each group states the numeric values explicitly to make that commitment visible.

Here is a concrete content type check. Today `assertValidContentType(3)` compares 3 against -1 and 3, so it passes, and `assertValidContentType(4)` throws "Unsupported content type: 4". Afterwards the comparison is against `CONTENT_TYPE_UNKNOWN` and `CONTENT_TYPE_OTHER`, which are -1 and 3, so 3 still passes and 4 still throws with the same message. The inline comment "For example -1 and 3 pass, while -2 or 4 throw." stays true, so I leave it alone.

For the filter helper, `filterReasonToString(0x0C)` currently matches bits 4 and 8 and returns "HD playback not permitted, Larger than screen size". With the new lines the calls test `FILTER_REASON_HD_NOT_PERMITTED` (4) and `FILTER_REASON_LARGER_THAN_SCREEN` (8) in the same order, so the text is identical. The comments that describe the order, the "Unknown filter reason 1" fallback and the dropping of untested bits for 0x24 are all still accurate, because neither the order nor the fallback changes. The constants are distinct single bits, so a caller can now build a combined value by OR-ing them, for example `FILTER_REASON_HD_NOT_PERMITTED | FILTER_REASON_LARGER_THAN_SCREEN`, and get exactly the 0x0C string.

Nothing changes for the media and selection helpers either. `mediaTypeToString(MEDIA_TYPE_AUDIO)` is `mediaTypeToString(1)` and returns "Audio". `selectionReasonToString(SELECTION_REASON_TRICK_PLAY)` returns "Trick-Play". The defaults keep handling everything else: 7 still gives "Unknown-7" and 5 still gives "Custom-5". The comment in the selection default says values above 4 or below 0 fall back, which remains literally true, since the labels still cover exactly 0 through 4.

Value 1 in the filter reason bit set has no name today. It falls into the "Unknown filter reason" fallback when no tested bit is set, and it is ignored otherwise. I am deliberately not inventing a constant for it. Naming it would suggest a meaning this class does not know, and adding a text for it would change output, which this task forbids. The same goes for giving content type -1 a second name. `CONTENT_TYPE_UNKNOWN` is enough, and the Javadoc keeps the note that the player guesses the type from the url later.

No existing public name is renamed or removed. `VIDEO_SIZE_FILTER_AUTO`, the default configurations, the two UUIDs and the four helper signatures stay as they are. Every existing use therefore compiles unchanged and gets the same object or string. Callers such as `PlayerController` and `PlayerConfig` can move to the constants later at their own pace. They are probably the first places where raw track types and content types should be replaced, but that is outside this class.

A test should pin the numeric value of every new constant, so that an accidental renumbering is caught at once. It should check that each helper returns the same text for a constant as for its literal: "Video", "Audio", "Text" and "Other", the five selection names, and each single filter bit on its own. It should also cover the combined filter string for `FILTER_REASON_HD_NOT_PERMITTED | FILTER_REASON_LARGER_THAN_SCREEN`. Finally, it should confirm that `assertValidContentType` accepts all five content constants and rejects `CONTENT_TYPE_UNKNOWN - 1` and `CONTENT_TYPE_OTHER + 1`.

@@ -40,34 +40,55 @@
     public static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
     public static final UUID PLAYREADY_UUID = new UUID(0x9A04F07998404286L, 0xAB92E65BE0885F95L);
 
+    /**
+     * Content types checked by {@link #assertValidContentType(int)}: -1 unknown (guessed from the
+     * url later), 0 DASH, 1 HLS, 2 Smooth Streaming, 3 other (e.g. MP4). The values are fixed.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+    public static final int CONTENT_TYPE_DASH = 0;
+    public static final int CONTENT_TYPE_HLS = 1;
+    public static final int CONTENT_TYPE_SMOOTH_STREAMING = 2;
+    public static final int CONTENT_TYPE_OTHER = 3;
+
     private SdkConsts() {
     }
 
     /**
-     * Accepts the content types 0 (DASH), 1 (HLS), 2 (Smooth Streaming), 3 (other, e.g. MP4) and
-     * -1 (unknown, guessed from the url later).
+     * Accepts the content types {@link #CONTENT_TYPE_DASH} (0), {@link #CONTENT_TYPE_HLS} (1),
+     * {@link #CONTENT_TYPE_SMOOTH_STREAMING} (2), {@link #CONTENT_TYPE_OTHER} (3, e.g. MP4) and
+     * {@link #CONTENT_TYPE_UNKNOWN} (-1, guessed from the url later).
      *
      * @throws IllegalArgumentException for any other value
      */
     public static void assertValidContentType(int contentType) {
         // For example -1 and 3 pass, while -2 or 4 throw.
-        if (contentType < -1 || contentType > 3) {
+        if (contentType < CONTENT_TYPE_UNKNOWN || contentType > CONTENT_TYPE_OTHER) {
             throw new IllegalArgumentException("Unsupported content type: " + contentType);
         }
     }
 
     /**
-     * @param mediaType 0 video, 1 audio, 2 text, 3 other
+     * Media types named by {@link #mediaTypeToString(int)}: 0 video, 1 audio, 2 text, 3 other.
+     * The values are fixed.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    public static final int MEDIA_TYPE_TEXT = 2;
+    public static final int MEDIA_TYPE_OTHER = 3;
+
+    /**
+     * @param mediaType {@link #MEDIA_TYPE_VIDEO} (0), {@link #MEDIA_TYPE_AUDIO} (1),
+     *                  {@link #MEDIA_TYPE_TEXT} (2) or {@link #MEDIA_TYPE_OTHER} (3)
      */
     public static String mediaTypeToString(int mediaType) {
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_VIDEO:
                 return "Video";
-            case 1:
+            case MEDIA_TYPE_AUDIO:
                 return "Audio";
-            case 2:
+            case MEDIA_TYPE_TEXT:
                 return "Text";
-            case 3:
+            case MEDIA_TYPE_OTHER:
                 return "Other";
             default:
                 // Unlisted values still yield text, e.g. 7 gives "Unknown-7", so logging a new
@@ -77,17 +98,27 @@
     }
 
     /**
-     * Lists the filter reason bits: 2 not preselected, 4 HD not permitted, 8 larger than the
-     * screen, 0x10 no codec support.
+     * Filter reason bits read by {@link #filterReasonToString(int)}. Several may be combined with
+     * a bitwise or. The values are fixed.
+     */
+    public static final int FILTER_REASON_NOT_PRESELECTED = 2;
+    public static final int FILTER_REASON_HD_NOT_PERMITTED = 4;
+    public static final int FILTER_REASON_LARGER_THAN_SCREEN = 8;
+    public static final int FILTER_REASON_CODEC_NOT_SUPPORTED = 0x10;
+
+    /**
+     * Lists the filter reason bits: {@link #FILTER_REASON_NOT_PRESELECTED} (2),
+     * {@link #FILTER_REASON_HD_NOT_PERMITTED} (4), {@link #FILTER_REASON_LARGER_THAN_SCREEN} (8)
+     * and {@link #FILTER_REASON_CODEC_NOT_SUPPORTED} (0x10).
      */
     public static String filterReasonToString(int reason) {
         // Bits are tested in a fixed order, so 0x0C gives "HD playback not permitted, Larger than
         // screen size".
         StringBuilder sb = new StringBuilder();
-        appendReason(sb, reason, 2, "Not preselected");
-        appendReason(sb, reason, 4, "HD playback not permitted");
-        appendReason(sb, reason, 8, "Larger than screen size");
-        appendReason(sb, reason, 0x10, "Codec not supported");
+        appendReason(sb, reason, FILTER_REASON_NOT_PRESELECTED, "Not preselected");
+        appendReason(sb, reason, FILTER_REASON_HD_NOT_PERMITTED, "HD playback not permitted");
+        appendReason(sb, reason, FILTER_REASON_LARGER_THAN_SCREEN, "Larger than screen size");
+        appendReason(sb, reason, FILTER_REASON_CODEC_NOT_SUPPORTED, "Codec not supported");
         // When no tested bit is set, the raw value is reported, e.g. 1 gives "Unknown filter
         // reason 1". Untested bits are dropped once a tested bit matches, so 0x24 gives "HD
         // playback not permitted".
@@ -106,19 +137,31 @@
     }
 
     /**
-     * @param reason track selection reason: 0 unknown, 1 initial, 2 manual, 3 adaptive, 4 trick play
+     * Track selection reasons named by {@link #selectionReasonToString(int)}: 0 unknown,
+     * 1 initial, 2 manual, 3 adaptive, 4 trick play. The values are fixed.
+     */
+    public static final int SELECTION_REASON_UNKNOWN = 0;
+    public static final int SELECTION_REASON_INITIAL = 1;
+    public static final int SELECTION_REASON_MANUAL = 2;
+    public static final int SELECTION_REASON_ADAPTIVE = 3;
+    public static final int SELECTION_REASON_TRICK_PLAY = 4;
+
+    /**
+     * @param reason track selection reason: {@link #SELECTION_REASON_UNKNOWN} (0),
+     *               {@link #SELECTION_REASON_INITIAL} (1), {@link #SELECTION_REASON_MANUAL} (2),
+     *               {@link #SELECTION_REASON_ADAPTIVE} (3) or {@link #SELECTION_REASON_TRICK_PLAY} (4)
      */
     public static String selectionReasonToString(int reason) {
         switch (reason) {
-            case 0:
+            case SELECTION_REASON_UNKNOWN:
                 return "Unknown";
-            case 1:
+            case SELECTION_REASON_INITIAL:
                 return "Initial";
-            case 2:
+            case SELECTION_REASON_MANUAL:
                 return "Manual";
-            case 3:
+            case SELECTION_REASON_ADAPTIVE:
                 return "Adaptive";
-            case 4:
+            case SELECTION_REASON_TRICK_PLAY:
                 return "Trick-Play";
             default:
                 // Values above 4 or below 0 fall back to "Custom-" plus the number, e.g. 5 gives
